A POST that has nothing to send does not work today. Calling `post` with a null request, or `postForMultipart` with a null parameter map, throws straight out of the method call. The caller never gets an Observable. An empty parameter map still goes through the multipart body machinery even though it has no parts. These cases should instead send a plain POST with no body and report the outcome through the Observable like any other request.

Both POST methods build the request in one fluent chain and always attach a body. `post` passes `request` to `bodyValue`, and `postForMultipart` passes `requestParams` to `BodyInserters.fromMultipartData`. Neither checks what it is handed. In WebClient both of these probably assert that their argument is non-null and throw an IllegalArgumentException. That happens synchronously, inside the method, before `toFuture` runs and before `Observable.fromFuture` wraps anything. A caller doing `post(url, null, Foo.class)` therefore gets an exception thrown at the call site. No request goes out, and a subscriber's onError never fires. Some endpoints are triggered by a bare POST with no payload, and today the only way to call them through this gateway is to invent a dummy body.

The multipart case has a second gap. An empty `MultiValueMap` passes the null check but still goes through the multipart inserter, even though there is no part to write. The caller clearly meant "no form data", so it should be treated the same as null.

My approach is to split each chain at the point where the body is attached. The chain up to `.headers(...)` yields a `WebClient.RequestBodySpec`, and that type already allows `retrieve()`. When there is nothing to send, I can call `retrieve()` on it directly. When there is something to send, I attach the body first, which gives a `WebClient.RequestHeadersSpec<?>`. A conditional that picks one of the two keeps the rest of each method unchanged: the same headers, the same `toEntity(responseClassType).toFuture()`, the same scheduler. Throwing a clearer exception for null would be the other obvious fix, but it would keep rejecting a legitimate bodiless POST. Wrapping the whole call in a try/catch to turn the throw into `Observable.error` would also still refuse to send the request. `get` never attaches a body, so it needs nothing.

For `post`, only null counts as "no body". Any non-null value, including an empty string or an empty object, is still written by the codec as it is today. For `postForMultipart`, both null and `isEmpty()` mean "no body". A non-empty map behaves exactly as before. The JSON Content-Type header is still added in every case, so a bodiless request carries that header with no content. That is harmless. Callers that pass real bodies see no difference. The visible change is that null or empty inputs no longer throw or send empty multipart data: a request goes out and the response, or its error status, arrives through the Observable.

Concretely, `post("/orders/1/confirm", null, Void.class)` today throws an IllegalArgumentException before returning. With the change it returns an Observable that emits the single ResponseEntity from a body-less POST. `postForMultipart(url, new LinkedMultiValueMap<>(), String.class)` today attempts to build a multipart body with no parts. With the change it sends a POST with no body. A test against a mock server should assert that the null-body POST arrives with an empty body and the emitted entity holds the mocked status. It should also assert that a non-null request and a non-empty map still serialize as before.

@@ -64,11 +64,18 @@
 
         CorrelationHttpHeaderHelper.appendCorrelationDataToHeader(headers);
 
-        // bodyValue has request written by a codec that matches the JSON Content-Type set above.
-        CompletableFuture<ResponseEntity<T>> exchange = webClient.post()
+        WebClient.RequestBodySpec requestSpec = webClient.post()
                 .uri(url)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
-                .bodyValue(request)
+                .headers(httpHeaders -> httpHeaders.addAll(headers));
+
+        // A null request means the POST carries no body, since bodyValue rejects null outright.
+        // Otherwise bodyValue has request written by a codec that matches the JSON Content-Type
+        // set above.
+        WebClient.RequestHeadersSpec<?> readySpec = request == null
+                ? requestSpec
+                : requestSpec.bodyValue(request);
+
+        CompletableFuture<ResponseEntity<T>> exchange = readySpec
                 .retrieve()
                 .toEntity(responseClassType)
                 .toFuture();
@@ -83,11 +90,18 @@
 
         CorrelationHttpHeaderHelper.appendCorrelationDataToHeader(headers);
 
-        // Each key of requestParams becomes a named part holding every value listed under it.
-        CompletableFuture<ResponseEntity<T>> exchange = webClient.post()
+        WebClient.RequestBodySpec requestSpec = webClient.post()
                 .uri(url)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
-                .body(BodyInserters.fromMultipartData(requestParams))
+                .headers(httpHeaders -> httpHeaders.addAll(headers));
+
+        // With no parameters there is no part to write, so the POST is sent without a body.
+        // Otherwise each key of requestParams becomes a named part holding every value listed
+        // under it.
+        WebClient.RequestHeadersSpec<?> readySpec = requestParams == null || requestParams.isEmpty()
+                ? requestSpec
+                : requestSpec.body(BodyInserters.fromMultipartData(requestParams));
+
+        CompletableFuture<ResponseEntity<T>> exchange = readySpec
                 .retrieve()
                 .toEntity(responseClassType)
                 .toFuture();
